The language package check only works once per manager. After the first successful answer, every later check sends its request but the answer is never looked at, so a package published afterwards goes unnoticed. An update found earlier also stays on offer for good, even when the current language has caught up or the user has switched languages.

Every check should count, with the flag and the offered entry matching its outcome. When an offered update no longer applies, the entry should be gone and observers should see the flag go back to false. Owners must then always call free() when finished.

The cause sits in the listener. When a successful response with the expected sid arrives, it passes the list to onGetLanguageList, then calls proxy.bind(false) and sets proxy to null. The comment there admits the consequence: later fetches get no result. fetchLanguageList knows nothing of this. It still sends a request and stores the new sid, but nobody is left to receive the answer, and the caller gets no sign of that.

The second half of the problem is that the result can only move one way. onGetLanguageList acts only when updateLanSelect is not null: it stores the entry and sets the flag to true. There is no path that stores null or sets false. While the listener dies after one success this hardly shows, but once repeated checks work, a check that finds nothing would leave the previous update standing. Both halves have to be solved together.

Take a language at version 3 whose list entry is at version 5. The first check keeps that entry and the flag turns true. Suppose the package is then installed, the current version becomes 5, and a second check runs. Under the present lines the second answer is ignored, so getUpdateLanData still returns the version 5 entry and the flag stays true. With the new behaviour the second answer is handled, nothing in the list differs, the entry becomes null and the flag goes to false.

The opposite order matters just as much. If the first check finds the entry at 3 with the current version at 3, there is no update, yet the listener is unbound anyway because the response was successful. When the server later lists version 4 and another check runs, the present lines leave the flag at false. With the listener still bound, that check keeps the version 4 entry and sets the flag to true.

I considered binding again inside fetchLanguageList and leaving the listener to remove itself after each success. That would keep the listener's life short, but it spreads binding over two places and would let a fetch after free() quietly bind once more. Keeping one listener bound until free() is simpler. MainActivity creates the manager, observes the flag, starts a fetch and calls free(), so it already has the call this needs. The cost is that free() is now required even after a success, and the comments have to say so.

Removing the listener also had a useful side effect: a successful response could be handled only once. To keep that, I set requestId to 0 once a successful response is accepted. This happens before onGetLanguageList runs, because setting the flag can call observers straight away, and an observer might start a new fetch. Clearing the sid afterwards would wipe out that new fetch's sid and lose its answer. A failed response leaves the sid alone, much as it leaves the listener bound today.

For the result, I let languagePackageHaveUpdate store the entry and drive the flag together, so the two cannot drift apart. The entry is stored first, as now, so that an observer reacting to true can read it. When the outcome is null, the flag is set to false only if it is currently true. A first check that finds nothing therefore stays as quiet as it is today, and observers hear false only when something on offer is withdrawn. A repeated check that finds an update still announces true, even if it is the same update as before; I would rather leave any deduplication to the observer.

A response whose list is null is a different case from a list without a matching update. onGetLanguageList returns early for it now, and I keep that. Such a response says nothing about versions, so it is no ground for withdrawing an update that an earlier check found. An empty list, by contrast, does say that the current language has nothing to offer, and it drops the kept entry.

Switching languages needs care at the moment of the fetch. An entry kept for the old language is wrong as soon as the new one is in use, and waiting for the answer is not enough, since the request may fail. So fetchLanguageList compares the kept entry's language code with LanResources.CurrentLan and drops the entry if they differ. If the codes match, the entry stays until the new answer arrives, which avoids a flicker to false and back to true on an ordinary repeat check.

There is also the path where LanResources.CurrentLanVersion is zero or less and no request goes out. Today it simply returns, leaving both an older pending sid and an older result in place. With a listener that stays bound, an answer to the earlier request could then produce an update for a language that the check is meant to skip. On that path I therefore reset requestId to 0 and drop the result before returning. On a fresh manager this changes nothing visible, because the flag is already false.

In free(), the null test exists because the listener sets proxy to null. Nothing does that any more, so the test can go and free() simply unbinds. For callers the noticeable differences are that getUpdateLanData can return null again after having returned an entry, and that observers can receive false after true. The observer in MainActivity already starts from a false value, so it probably handles that, but it is worth checking that it does not read the entry late, for instance from a dialog still open when the update is withdrawn.

Tests should pin down the sequences rather than single calls: 3 against 5 and then 5 against 5, ending in null and false; 3 against 3 and then 3 against 4, ending in true; a language switch followed by a failed response, leaving nothing on offer; and the same successful response delivered twice, announced once. An older sid arriving after a newer fetch should still be ignored.

@@ -3,7 +3,8 @@
  * binds a listener for remote results; fetchLanguageList sends the request and keeps its sid, and
  * the listener accepts only the response carrying that sid. When the current language's entry has
  * a different version code, that entry is kept for getUpdateLanData and the LiveData flag turns
- * true. Call free() to unbind the listener if no successful response has arrived.
+ * true. A later check that finds no such entry drops the kept one and turns the flag back to
+ * false. The listener stays bound between checks, so always call free() when done.
  */
 package im.yixin.b.qiye.module.language;
 
@@ -27,7 +28,8 @@
 public class LanguageUpdateManager {
     private MutableLiveData<Boolean> mLanguagePackageHaveUpdate = new MutableLiveData<>(false);
     /**
-     * Sid of the latest fetch; stays 0 until fetchLanguageList runs.
+     * Sid of the latest fetch while it still waits for a successful response; 0 when no fetch is
+     * waiting.
      */
     private int requestId;
     private RemoteListener proxy;
@@ -41,10 +43,24 @@
         initProxy();
     }
 
+    /**
+     * Keeps the outcome of a check; null means there is no update to offer. The entry is stored
+     * before the flag changes, so observers can read it through getUpdateLanData.
+     */
     private void languagePackageHaveUpdate(LanguageSelect updateLanData) {
         this.updateLanData = updateLanData;
+        if (updateLanData != null) {
+            mLanguagePackageHaveUpdate.setValue(true);
+        } else if (Boolean.TRUE.equals(mLanguagePackageHaveUpdate.getValue())) {
+            // Only the withdrawal of an update is announced; finding nothing at first stays silent.
+            mLanguagePackageHaveUpdate.setValue(false);
+        }
     }
 
+    /**
+     * The list entry to update to, or null when no update is on offer. It can become null again
+     * after a later check.
+     */
     public LanguageSelect getUpdateLanData() {
         return updateLanData;
     }
@@ -60,12 +76,11 @@
                     if (requestId != response.getSid()) return;
 
                     if (response.isSuccess() && response.getResData() instanceof LangguageListResp) {
+                        // The listener stays bound for later fetches, so the sid is cleared to
+                        // handle each successful response only once. This comes first because an
+                        // observer may start a new fetch; a failed response keeps the sid.
+                        requestId = 0;
                         onGetLanguageList(((LangguageListResp) response.getResData()));
-                        // The listener removes itself after the first successful response, so
-                        // later fetches get no result here and free() then has nothing to unbind;
-                        // a failed response keeps it bound.
-                        proxy.bind(false);
-                        proxy = null;
                     }
                     return;
                 }
@@ -76,7 +91,9 @@
 
     /**
      * Example: if the current language is at version 3 and its list entry is at version 5, that
-     * entry becomes the update. An entry still at version 3 is skipped and the scan goes on.
+     * entry becomes the update. An entry still at version 3 is skipped and the scan goes on; if
+     * nothing else matches, an update kept from an earlier check is dropped. A response without a
+     * list says nothing about versions and leaves the earlier result alone.
      */
     public void onGetLanguageList(LangguageListResp languageListResp) {
         if (languageListResp.getList() == null) return;
@@ -92,26 +109,34 @@
                 break;
             }
         }
-        if (updateLanSelect != null) {
-            languagePackageHaveUpdate(updateLanSelect);
-            mLanguagePackageHaveUpdate.setValue(true);
-        }
+        languagePackageHaveUpdate(updateLanSelect);
     }
 
     /**
      * 获取语言列表(检查是否需要更新语言包)
      */
     public void fetchLanguageList() {
-        // A current version of zero or less skips the check entirely and sends no request.
+        // An update kept for another language is useless once the current language has changed,
+        // whatever becomes of the new request.
+        if (updateLanData != null
+                && !TextUtils.equals(updateLanData.getLangCode(), LanResources.CurrentLan)) {
+            languagePackageHaveUpdate(null);
+        }
+        // A current version of zero or less sends no request. A response still on its way and an
+        // update found earlier must not count any more either.
         if (LanResources.CurrentLanVersion <= 0) {
+            requestId = 0;
+            languagePackageHaveUpdate(null);
             return;
         }
         requestId = FNHttpClient.fetchLanguageList().getSid();
     }
 
+    /**
+     * Unbinds the listener. It stays bound across checks, so the owner has to call this even after
+     * a successful response.
+     */
     public void free() {
-        if (proxy != null) {
-            proxy.bind(false);
-        }
+        proxy.bind(false);
     }
 }
